Tapping a fault code chip is costly and fragile. Each position has its own view type, so a chip that scrolls away is never reused for another row, and every tap rebinds the whole list. The tap is also tied to a position. If the click listener replaces the list, the wrong code can become selected, or the app can crash.

Chips should be recycled normally, and a tap should refresh only their selection colour. The tapped code should stay the one acted on. Taps on codes no longer listed should be ignored, and a replacement list without the tapped code should keep its own selection.

The root of the trouble is getItemViewType, which returns position. RecyclerView only reuses a ViewHolder for a row of the same view type, so a holder inflated for position 0 can never serve position 7. A long list of fault codes therefore inflates one chip per position as the user scrolls, and recycling brings nothing except when the same position returns.

The click code depends on that choice. onCreateViewHolder captures viewType in the lambda and uses it as an index into currentList, which is only right because viewType and position are the same number. I cannot simply delete getItemViewType, because viewType would then be 0 for every holder and every tap would report the first fault code. The click has to learn its item from somewhere else first.

The captured index is weak even today, because the lambda reads currentList[viewType] twice, once for onItemClickListener and once for notifySelectedChanged. The listener runs between the two reads and may call setDataChanged. Suppose the list holds ids 1, 2 and 3, the user taps the third chip, and the listener installs a list holding only id 1. The second read asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. If the listener installs the order 3, 1, 2 instead, nothing throws, but the second read returns id 2, so the chip for id 2 turns red although the user tapped id 3.

I want the holder to remember the item it was last bound to, and the tap to work on that object from start to finish. Reading the adapter position at click time is the usual alternative, but a position is still only an index into a list that the listener can replace, so the item would have to be read once and kept anyway. The bound item is also exactly what the user sees on the chip. A small bind function on ViewHolder can store the item and set tint and text together, so the stored item and the displayed text cannot drift apart.

A remembered item can be stale. After setDataChanged has run and before the next layout pass, the old chips are still on screen and can still deliver a click. Today such a tap acts on whatever now occupies that index, or fails if the index is gone. I prefer to ignore the tap when the bound object is no longer in currentList. I compare by reference here, because the question is whether this very row still exists, and an equality check would depend on how DeviceFaultCode defines equals. If the caller passes the same objects again, the tap still counts.

The second staleness case comes after the listener has returned. notifySelectedChanged matches by id, which suits a replaced list well: with the order 3, 1, 2 from above, the new code selects id 3 wherever it sits. If no item has the tapped id, the existing loop would set every flag to false and wipe out any selection that arrived with the new list. In that case I leave the flags alone. For the list holding only id 1, the tap then ends without an exception, and that item keeps the isSelected value it came with.

Then there is the cost of the tap itself. notifySelectedChanged ends with notifyDataSetChanged, which invalidates every holder although only the tint can have changed. This matters more once all chips share a view type, because RecyclerView's recycled pool keeps only five holders per type by default. With more than five chips on screen, a full invalidation on each tap would discard and reinflate the surplus. So the shared view type and a lighter refresh belong together. setDataChanged probably still invalidates everything and will pay that price, but new contents arrive far less often than taps.

For the lighter refresh I use notifyItemRangeChanged over the whole list with a selection payload. With a non-empty payload, the default item animator keeps the same holder and does not cross-fade it. The payload version of onBindViewHolder then calls only setFaultCodeSelected. An empty payload list, or one containing anything else, goes to super, which leads to the normal full bind. One consequence is that a listener that changes an item's faultCode text no longer gets it redrawn by the tap alone and has to pass the data again.

It is tempting to notify only the rows whose flag differs, usually two of them. That breaks if the listener writes isSelected itself, because the items are the caller's own objects. The comparison would then find no difference, and the chip would keep its old tint. Covering the full range avoids this, and RecyclerView only binds the rows it has laid out, so the extra cost is small.

For an ordinary tap the result is unchanged. With ids 1, 2 and 3 and a tap on 2, the listener still sees the old flags first, and the flags then become false, true, false. Items sharing an id are still selected together. DeviceFaultCodeHeaderAdapter constructs this adapter without arguments and calls setDataChanged, and neither of those changes. The comment at the top of the file says that a tap rebinds everything, so it has to be corrected.

A test should pin down the listener cases above all: a shorter replacement list must not throw, a reordered one must select the tapped id, and one without that id must keep its incoming flags. It should also check that a holder rebound from one item to another reports the second item when tapped, since that is what shared view types newly depend on. Finally, a bind with the selection payload should change the tint and leave the text as it was. I still have to check that setSingleClick keeps no state that would matter when a chip is reused for another row.

@@ -2,8 +2,9 @@
  * Shows fault codes as tappable chips and highlights the one last tapped. setDataChanged replaces
  * the contents, and onBindViewHolder tints each chip from its item's isSelected flag. A tap first
  * passes the item to onItemClickListener. It then sets isSelected on every item, true only where
- * the id matches, and rebinds everything. So the listener sees the flags as they were before the
- * tap.
+ * the id matches, and refreshes the tint of every chip. So the listener sees the flags as they were
+ * before the tap. The tap belongs to the item the chip shows, not to its position, so it stays
+ * correct when the listener replaces the contents.
  */
 package com.zenbetor.app.faultcode.adapter
 
@@ -18,6 +19,10 @@
 
 class DeviceFaultCodeCommonAdapter :
     RecyclerView.Adapter<DeviceFaultCodeCommonAdapter.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds references to the caller's objects, so the selection flags written here change those
      * same objects.
@@ -28,6 +33,18 @@
 
     class ViewHolder(val binding: ItemDeviceFaultCodeCommonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this chip shows now; a tap on the chip acts on this item.
+         */
+        var boundItem: DeviceFaultCode? = null
+            private set
+
+        fun bind(item: DeviceFaultCode) {
+            boundItem = item
+            setFaultCodeSelected(item.isSelected)
+            binding.deviceFaultCode.text = item.faultCode
+        }
 
         /**
          * Selection changes only the background tint; the text is white in both states.
@@ -60,41 +77,50 @@
 
     override fun getItemCount(): Int = currentList.size
 
-    // Each position gets its own view type, so viewType doubles as the item index in onCreateViewHolder
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDeviceFaultCodeCommonBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        // viewType is captured once in the click lambda, and the holder is only ever reused for
-        // that same position.
         return ViewHolder(binding).apply {
             binding.deviceFaultCode.setSingleClick {
-                onItemClickListener?.invoke(currentList[viewType])
-                notifySelectedChanged(currentList[viewType])
+                boundItem?.let { onItemTapped(it) }
             }
         }
     }
 
     /**
+     * Ignores a tap on a chip that is still on screen although its item has left the list.
+     */
+    private fun onItemTapped(item: DeviceFaultCode) {
+        if (currentList.none { it === item }) return
+        onItemClickListener?.invoke(item)
+        notifySelectedChanged(item)
+    }
+
+    /**
      * Compares by id, not by reference: with ids 1, 2 and 3 and a tap on 2, the flags become
-     * false, true, false. Items sharing an id are all selected together.
+     * false, true, false. Items sharing an id are all selected together. If the listener has
+     * replaced the list and no item has the tapped id, the flags are kept as they arrived.
      */
     private fun notifySelectedChanged(data: DeviceFaultCode) {
-        currentList.forEachIndexed { index, deviceFaultCode ->
-            currentList[index].isSelected = deviceFaultCode.id == data.id
-        }
-        notifyDataSetChanged()
+        if (currentList.none { it.id == data.id }) return
+        currentList.forEach { it.isSelected = it.id == data.id }
+        // Covers every chip, not only those whose flag differs here, because the listener may
+        // already have written flags itself.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = currentList[position]
-        holder.setFaultCodeSelected(item.isSelected)
-        holder.binding.deviceFaultCode.text = item.faultCode
+        holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setFaultCodeSelected(currentList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
